The settings declare a preference key for automatic sign-in, but the class gives callers no proper way to store or read that choice. Let an app record whether the user wants to be signed in automatically and read it back after a restart. It should be off unless turned on. Clearing the saved account must forget the choice too, so it never carries over to the next user.

The account keys sit together at the top of the class: usernameKey, passwordKey, nicknameKey and autoSignKey. The first three are in real use, since clearAccount removes them and getAccount fills its array from them. autoSignKey is different: getAccount does not return it and clearAccount does not remove it. The name and its place beside the account fields suggest it is meant to hold a sign-in preference, yet a caller who wants to persist that preference has no dedicated accessor for it. The engine implementation already calls both getAccount and clearAccount, so the saved account is something the program relies on, and whether to use it without asking is a natural companion value.

I add a setter and a getter for a boolean under the existing key, in the usual shape: return false when the settings are not ready, otherwise commit and hand back the result, or read with a default. I could put the value into the getAccount array instead, but that array holds strings, and a fourth element would change what existing callers receive. Folding it into the login flag would be worse, because loggedIn is in memory only and a sign-in preference is useful precisely after a restart.

The default has to be off. An installation that has never stored the choice should not be reported as having opted in. The getter therefore gives false both before init and when the key is absent, and the setter gives false before init because nothing is written. I keep the setter independent of whether an account is stored, so an app can save the checkbox before or after the credentials. The consequence is that a true value alone does not prove there is an account to use, and the caller still has to look at the account itself.

Clearing needs to change as well. Today clearAccount removes the username, password and nickname and sets loggedIn to false, so a stored sign-in choice would survive it. Take a user who turns the choice on and then has the account cleared: under the present lines a true value under "autosign" stays in the preferences, while with the extra removal the getter returns false again. The removal follows the neighbouring ones, as its own commit ahead of the flag reset. Overwriting one account with another without clearing first probably keeps the choice, which seems acceptable because nothing has asked for it to be forgotten.

A test should pin down that the getter is false on fresh preferences, that setting true returns true and reads back as true, that setting false afterwards reads back as false, and that clearAccount resets a true value. It should also check that getAccount still returns three elements, and that both new methods return false before init. No existing signature changes, so current callers compile and behave as they do now.

@@ -83,6 +83,9 @@
     private static String usernameKey = "username";
     private static String passwordKey = "password";
     private static String nicknameKey = "nickname";
+    /**
+     * Holds a boolean, unlike the three string keys above; clearAccount removes it with them.
+     */
     private static String autoSignKey = "autosign";
 
     /**
@@ -634,6 +637,7 @@
         prefs.edit().remove(usernameKey).commit();
         prefs.edit().remove(passwordKey).commit();
         prefs.edit().remove(nicknameKey).commit();
+        prefs.edit().remove(autoSignKey).commit();
         loggedIn = false;
     }
 
@@ -711,6 +715,34 @@
         account[1] = prefs.getString(passwordKey, null);
         account[2] = prefs.getString(nicknameKey, null);
         return account;
+    }
+
+    /**
+     * 设置是否自动登录
+     * @param autoSign
+     * @return 是否设置成功
+     */
+    public static boolean setAutoSign(boolean autoSign) {
+        if (!isReady()) {
+            return false;
+        }
+
+        // Stored whether or not an account is saved, so it can be set before or after the
+        // credentials.
+        return prefs.edit().putBoolean(autoSignKey, autoSign).commit();
+    }
+
+    /**
+     * 获取是否自动登录，默认为 false。
+     * @return
+     */
+    public static boolean isAutoSign() {
+        if (!isReady()) {
+            return false;
+        }
+
+        // True does not imply that an account is stored; callers still check the account itself.
+        return prefs.getBoolean(autoSignKey, false);
     }
 
     /**
